Tidy up how the install id is created, stored and read back. The first-run path still checks for a hardware address that is always null, so a reader has to work out that the id can only ever be a random UUID. The cipher setup is also spelled out separately for writing and for reading, although the two must match exactly or stored ids become unreadable. Make the code say plainly what it does, with the key and salt pairing held in one place. Ids already stored must still read back unchanged, the file format must stay the same, and callers should notice nothing.

The block that runs when the file does not exist does three jobs at once: it opens the output stream, decides what the id is, and encrypts and writes it. The deciding part is the misleading one. The local `mac` is assigned null and never assigned again, yet the next lines ask `TextUtils.isEmpty(mac)` and keep a branch that would use `mac` as the id. That branch can never run, so the whole construct comes down to `UUID.randomUUID().toString()`.

The second awkward point is the cipher. The writing block builds a `CipherEngine` from `cipherKey.getBytes()`, `cipherSalt` and null, and `readDeviceId` builds another from the same three arguments. The header comment warns that the two must stay in step, so a rule that the code could enforce rests on a reader noticing a comment. If someone changed the arguments on one side only, a new id would be written in a form that the reading side probably cannot decrypt.

I want one private method, `newCipher`, that holds the constructor call, and a `writeDeviceId` that mirrors `readDeviceId`. The first-run block then becomes one call that passes the file and a fresh UUID string. I prefer this to a single shared `CipherEngine` in a static field. A field would also remove the repetition, but it would change when the engine is constructed and keep it alive between uses, and I would have to know whether an instance can safely be reused. A method that returns a new instance keeps today's pattern of one engine for the write and another for the read.

Take a first run where the random UUID comes out as 3f2b8c1e-5d47-4a90-9c1b-7e60a2d4f815. Under the present lines `mac` is null, `isEmpty` returns true, the else branch assigns that string to `newDeviceId`, and its encrypted form goes into the file. Under the new lines the same kind of string is passed straight to `writeDeviceId`, which encrypts it with an engine built from the same key, salt and null, and writes the bytes of the result. The content is produced by the same calls, so the format does not move. On a later run the file exists, the block is skipped in both versions, and reading decrypts with the same arguments as before.

In `readDeviceId` the local `deviceId` gets a starting value that can never be returned: either `decrypt` succeeds and overwrites it, or a `ValidationException` arrives and the catch throws an `IOException`. Returning the decrypted text directly from the try says this in fewer steps. For a damaged file whose text makes `decrypt` throw `ValidationException`, the present lines throw an `IOException` with that exception as its cause, and the new lines do exactly the same. I keep the construction of the cipher above the try, as it is now, so that the catch covers only the decryption and no failure from the constructor is wrapped differently.

Order matters a little on the writing side too. Today the stream is opened before the cipher is built and the id encrypted, so a failure in between leaves a file behind. Changing that would be a change of behaviour, not a simplification, so `writeDeviceId` opens the stream first as well. The only shift is that the UUID is generated just before the file is opened instead of just after, which has no effect on what is stored.

The signatures need some care. `readDeviceId` declares only `IOException` and builds its engine outside any try of its own, so the constructor can have no other checked exception; probably it has none, and `newCipher` can go without a throws clause. What `encrypt` declares is less certain from these lines, so `writeDeviceId` declares `Exception`. That relies on the enclosing code handling `Exception` broadly, which it probably does, but I have to check it before settling on the clause.

Two things follow from the change. With the emptiness check gone, the `TextUtils` import has no purpose and should go too. The header comment says that writing and reading each build an engine and must stay in step; it should now point to the one method and still explain why the key and salt matter. The PDF export task takes its install id from `getDeviceId`, passing its activity, and that call compiles and behaves as it does today.

A test should pin down compatibility above all: a file written by the present code must give back the same id afterwards. Next to that, a first call against an empty directory should create the file and return a string that `UUID.fromString` accepts, and a file with damaged content should still fail instead of returning an id. With `TextUtils` out of the path, the write side also leans on one Android class fewer.

@@ -1,13 +1,12 @@
 /*
  * Gives the app one stable id per install: the first call creates a random UUID, stores it
  * encrypted in a private file, and every call then reads and decrypts that file, caching the
- * result for the process. Writing and reading build a CipherEngine from the same key and salt, so
- * the two must stay in step or stored ids become unreadable.
+ * result for the process. Writing and reading both take their CipherEngine from newCipher, because
+ * an id stored under one key and salt is unreadable under any other.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixnelio.android.mobilebiz.pro.util.CipherEngine;
 import com.ixnelio.android.mobilebiz.pro.util.ValidationException;
@@ -41,17 +40,7 @@
                 // Only the first run writes the file; later runs, even after a restart, reuse it,
                 // so the id lasts until the app's data is cleared.
                 if (!file.exists()) {
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    String mac =  null;
-                    final String newDeviceId;
-                    if (!TextUtils.isEmpty(mac)) {
-                        newDeviceId = mac;
-                    } else
-                        newDeviceId = UUID.randomUUID().toString();
-
-                    CipherEngine cipher = new CipherEngine(cipherKey.getBytes(), cipherSalt, null);
-                    fileOutputStream.write(cipher.encrypt(newDeviceId).getBytes());
-                    fileOutputStream.close();
+                    writeDeviceId(file, UUID.randomUUID().toString());
                 }
                 // The id is read back even right after writing, so new and existing ids go through
                 // the same decrypt path.
@@ -65,21 +54,43 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Build the cipher used both to write and to read the stored id.
+     * Ids already stored on devices depend on this exact key and salt.
+     *
+     * @return a new cipher for the device id file
+     */
+    private static CipherEngine newCipher() {
+        return new CipherEngine(cipherKey.getBytes(), cipherSalt, null);
+    }
+
+    /**
+     * Encrypt the device ID and store it in the given file.
+     *
+     * @param file the file to create
+     * @param deviceId the plain device id
+     * @throws Exception if the id cannot be encrypted or written
+     */
+    private static void writeDeviceId(final File file, final String deviceId) throws Exception {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        final CipherEngine cipher = newCipher();
+        fileOutputStream.write(cipher.encrypt(deviceId).getBytes());
+        fileOutputStream.close();
+    }
+
     // Read and decrypt the device ID stored in the given file
     private static String readDeviceId(final File file) throws IOException {
         final RandomAccessFile f = new RandomAccessFile(file, "r");
         final byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
-        CipherEngine cipher = new CipherEngine(cipherKey.getBytes(), cipherSalt, null);
-        String deviceId = "";
+        final CipherEngine cipher = newCipher();
         try {
             // A ValidationException is rethrown as an IOException, so a damaged file yields no id
             // and the caller caches nothing.
-            deviceId = cipher.decrypt(new String(bytes));
+            return cipher.decrypt(new String(bytes));
         } catch (ValidationException e) {
             throw new IOException(e);
         }
-        return deviceId;
     }
 }
